Screens that host a page flow have no way to learn when the user swipes to another page. Only the linked circle indicator is told, so an activity that wants to update a title, save the last page or load data for the new page has to poll the current page itself. I want a way to register a callback that fires when a swipe settles on a different page. It should pass the page's index and the page view itself, and stay silent when a drag springs back to the same page.

Every page change made by a gesture goes through snapToScreen. It clamps the target, stores it in currentScreen, starts the Scroller for the remaining distance and calls indicator.onSwitched(currentScreen) when an indicator is linked. That indicator call is the only outward notice of a page change. The activity code only ever hands the flow an adapter, a starting position, an indicator and configuration changes, so it cannot react to a swipe unless it keeps asking getCurrentScreen.

The natural fix is an optional listener with a setter. It lives beside the indicator and is called from the same spot. I considered reusing the indicator slot with a more general type, but the indicator is linked both ways through setViewFlow and reads the page count when it draws. A plain callback should not have to take on that contract. A small nested interface keeps the new type next to the only class that fires it. The callback takes the page view and its position, so a caller can reach widgets on the page without a second lookup through getChildAt.

Timing matters. currentScreen changes at the start of the snap, not when computeScroll finishes the animation. I fire the listener at that same moment. That way getCurrentScreen called from inside the callback already returns the page just reported, which matches how the indicator is told. Firing at the end of the animation would mean tracking completion in computeScroll, and for 2 ms per pixel still to scroll the callback would disagree with getCurrentScreen. That mismatch would be confusing.

The indicator is told on every snap, even when the page does not change. ACTION_CANCEL calls snapToScreen(currentScreen), and a slow drag that does not cross half a page rounds back to the same page. For the listener that would be noise, so snapToScreen first saves the previous value of currentScreen and calls the listener only when the clamped target differs from it. The indicator call stays exactly as it is.

Here is an example with width 480, currentScreen 0 and a slow release at scrollX 250. Today the target is (250+240)/480 = 1, and the indicator gets onSwitched(1). With the change, the listener also receives child 1 and position 1. Release at scrollX 230 instead and the target is 0. The indicator still gets onSwitched(0), but the listener hears nothing because 0 equals the previous page. A fling with velocity above 600 from page 1 targets page 0, and the listener receives position 0.

One edge case needs a guard. With no children, the clamp yields Math.max(0, Math.min(whichScreen, -1)) = 0. setAdapter stores its position unchecked, so the previous value might be 2, and the pages would look different while getChildAt(0) returns null. The listener call therefore also requires getChildCount() > 0, so it never passes a null view. setAdapter itself stays silent. It replaces the pages rather than switching between them, and the caller already knows which position it asked for.

Passing null to the setter removes the listener, and the null check in snapToScreen makes that safe. Nothing callers do today changes. setAdapter, setFlowIndicator, getCurrentScreen and onConfigurationChanged keep their behaviour, and the indicator's notifications are unchanged. The class header describes how currentScreen is observed, so I extend it to mention the listener. The new interface gets a short comment saying when the call comes.

A test should register a listener on the button flow, swipe one page left and check that exactly one call arrives with position 1 and the same view as getChildAt(1). It should also check that getCurrentScreen already reads 1 inside the callback. A second case should drag less than half a page and release slowly, then check that the listener receives nothing while the page stays put.

@@ -4,7 +4,8 @@
  * and on release snapToScreen picks a page from the fling speed or the nearest position, then
  * starts the Scroller, which computeScroll steps frame by frame. currentScreen is the single
  * record of the visible page: onLayout scrolls to it, and a linked CircleFlowIndicator reads it
- * whenever it redraws.
+ * whenever it redraws. An optional ViewSwitchListener hears about every swipe that settles on a
+ * different page.
  */
 package com.auto.vcarguard.widget;
 
@@ -40,6 +41,19 @@
 	private int touchSlop;
 	private int currentScreen = 0;
 	private CircleFlowIndicator indicator;
+	private ViewSwitchListener switchListener;
+
+	/**
+	 * Told when a swipe moves the flow to a different page. The call comes as the snap animation
+	 * starts, at the same moment getCurrentScreen begins returning the new page.
+	 */
+	public interface ViewSwitchListener {
+		/**
+		 * @param view the page now being shown
+		 * @param position its index, from 0 to the page count minus 1
+		 */
+		void onSwitched(View view, int position);
+	}
 
 	public ViewFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +78,11 @@
 		// The link runs both ways, because the indicator reads the page count and current screen
 		// from this view when it draws.
 		indicator.setViewFlow(this);
+	}
+
+	// 翻页监听, 传null取消
+	public void setOnViewSwitchListener(ViewSwitchListener listener) {
+		switchListener = listener;
 	}
 
 	public int getCurrentScreen() {
@@ -191,6 +210,7 @@
 	}
 
 	private void snapToScreen(int whichScreen) {
+		int previousScreen = currentScreen;
 		// Clamps the target to the valid page range.
 		currentScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		int delta = currentScreen * getWidth() - getScrollX();
@@ -200,6 +220,12 @@
 		if (indicator != null) {
 			indicator.onSwitched(currentScreen);
 		}
+		// Unlike the indicator, which is told on every snap, the listener hears only of real
+		// changes, so a drag that springs back or a cancelled gesture stays silent. Without pages
+		// there is no view to report.
+		if (switchListener != null && getChildCount() > 0 && currentScreen != previousScreen) {
+			switchListener.onSwitched(getChildAt(currentScreen), currentScreen);
+		}
 	}
 
 	@Override
